The record list loses its place when paging does not go smoothly. A pulled refresh that fails leaves the next load-more asking for page 1 again. A further page with no records hides the whole list, including what the user already had. Refreshing while more is still loading mixes up the two replies, so a page can be skipped. We want the loaded records and the reading position to survive failed refreshes and empty further pages, and overlapping pulls never to skip or repeat a page. A first page that comes back empty should still hide the list.

The paging on this screen rests on one counter, pageNo, which does two jobs. It says which page the next request should carry, and it also stands in for the page that the arriving reply belongs to. Those two are the same only while every request succeeds, every reply holds records and no two requests overlap. Once one of those fails, the counter drifts from what the list really shows.

The failed refresh is the clearest case. onRefresh sets pageNo to 1 before anything has been sent, and the reply handler only moves the counter when estate is not 1. Say the user has three pages loaded and pageNo is 4. They pull to refresh and the reply carries estate 1, which is probably the failure value. pageNo is now 1 and stays there, so the next load-more asks for page 1 although the user was about to read page 4.

The empty page is worse to look at. After bindResult the handler sets the list to GONE whenever zero records were bound, whatever page was asked for. If the user loads page 4 and it holds nothing, the records already loaded disappear with it. The counter also goes from 4 to 5, so a record that later lands on page 4 is passed over by further loading until the user refreshes.

The third case is two pulls at once. Take pageNo 3 with a load-more under way, and a refresh pulled before its reply. onRefresh sets pageNo to 1 and sends a second request under the same code, 270. The reply for page 3 arrives first, stops the refresh indicator because that one has priority, and moves pageNo to 2. The refresh reply then stops the load-more indicator and moves pageNo to 3. The list has been refreshed to page 1, yet the next load asks for page 3 and page 2 is skipped.

The third case comes from the reply handler doing arithmetic on a counter that onRefresh may have changed since the request went out. So I separate the two jobs. pageNo keeps its name and its meaning as the page to load next, and a new requestedPage records what the latest request asked for. On a reply whose estate is not 1, pageNo is set from requestedPage, to one past it when records were bound and to the same page when none were.

Setting rather than incrementing has a useful side effect. isFromCache tells me that some replies come from a cache, and I do not know whether a fresh reply can follow a cached one for the same request. If it can, two increments would jump a page, whereas two assignments from the same requestedPage give the same answer, as long as no other request goes out between them.

For the refresh, this means I no longer reset pageNo up front. The refresh asks for page 1 explicitly, and pageNo only changes once a usable reply arrives. In the first example pageNo stays 4 after estate 1, and the next load-more asks for page 4. If the refresh succeeds with records, pageNo becomes 2, which is what the present lines also produce for a lone successful refresh.

I considered giving refresh and load-more different request codes so that overlapping replies could be told apart. That would touch the code other parts of the program may key on, and it would still leave two answers racing to fill one adapter. Letting only one pull run at a time is simpler, and the list view already exposes isRefreshing and isLoadingMore, so I can decide from the state the user actually sees.

The two directions deserve different treatment. Loading more during a refresh makes little sense, because the refresh is about to start the list over, so I stop that indicator and send nothing. A refresh during a load-more is a real wish and should not be lost, so I remember it and send it when the pending reply comes in. That reply is then not bound: its page would be replaced straight away, and since pageNo has not moved for it, nothing is skipped if the refresh itself fails.

That makes the order of the indicator check matter. Both indicators can now show together only when a refresh is waiting behind a load-more, and in that state the arriving reply answers the load-more. So isLoadingMore has to be checked first, the reverse of today. The refresh indicator then keeps showing until its own reply arrives. In the third example the page 3 reply is set aside, page 1 is requested, and its reply brings pageNo to 2.

Hiding the list needs a finer rule than zero records. A first page that is answered with nothing means there are no reports, so the list is hidden as before. In every other zero case I ask the adapter for its count and hide the list only when that is 0 too. With 30 records loaded, an empty page 4 leaves them on screen and pageNo at 4, so pulling again simply asks for that page once more.

loadRecords(boolean) stays as the way to load whatever pageNo points at, with its dialog flag unchanged, and hands over to a version that takes the page. Retrying from the empty view can go on setting pageNo to 1, because there is nothing on screen to lose its place in. The screen is started from AddReportAddressActivity through launch(this), and neither that call nor its arguments are affected.

One assumption needs checking. A waiting refresh is released only by a reply reaching afterCrazyWork, so a load-more failure that never got there would hold it back. The indicators already depend on the same callback to stop, so this is probably sound. I deliberately do not block on the requests that show a dialog, because a user may be able to cancel those, and a lock kept after a cancelled request would leave the pulls dead. Sending the queued refresh from inside the callback is also probably fine, but worth confirming against RequestManager.

Tests should pin the page number each request carries, since that is where the faults show. A refresh answered with estate 1 after three loaded pages must be followed by a load-more for page 4. An empty page 4 must leave the list visible and be asked for again, while an empty first page must still hide it. A refresh pulled during a load-more must send nothing until the reply arrives, then ask for page 1, and the load after that must ask for page 2. A load-more pulled during a refresh must send nothing and leave its indicator stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's earlier collect reports as a paged list with pull-to-refresh. loadRecords sends
- * a GET request with info type 7 and the current page number under request code 270.
- * afterCrazyWork handles the reply for that code: it stops the pull indicators, binds the result
- * into the adapter and advances pageNo. Refreshing, or tapping the empty view, resets pageNo to 1,
- * while loading more reuses the current page number.
+ * a GET request with info type 7 and the page number pageNo under request code 270, and loadPage
+ * does the same for any page. afterCrazyWork handles the reply for that code: it stops the pull
+ * indicator, binds the result into the adapter and sets pageNo from the page that was requested.
+ * Tapping the empty view resets pageNo to 1. Refreshing asks for page 1 but leaves pageNo alone
+ * until the reply is in, so that a failed refresh keeps the reading position. Only one pull runs
+ * at a time: a refresh pulled while more is loading waits for that reply and takes its place, and
+ * loading more during a refresh is turned down.
  */
 package com.veldafen.guardcloud;
 
@@ -43,10 +46,25 @@
 	private List<AddrsBean> addrsList = null;
 
 	/**
-	 * The page to request next; starts at 1 and grows by one after each reply whose estate is not
-	 * 1.
+	 * The page to request next when loading more; starts at 1. A reply whose estate is not 1 sets
+	 * it to one past the page that was requested, or to that same page when no record was bound.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * The page a refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page the latest request asked for, which the next reply is taken to answer.
+	 */
+	private int requestedPage = FIRST_PAGE;
+
+	/**
+	 * True while a pulled refresh waits for the reply to a load-more request.
+	 */
+	private boolean refreshQueued = false;
 	
 	EmptyListView.EmptyClickListener emptyClickListener = new EmptyListView.EmptyClickListener() {
 
@@ -89,10 +107,21 @@
 	
 
 	/**
-	 * 查询报备记录
+	 * 查询pageNo所指页的报备记录
 	 * @param flag : 为true时以对话框显示请求进度
 	 */
 	private void loadRecords(boolean flag) {
+		loadPage(pageNo, flag);
+	}
+
+	/**
+	 * 查询指定页的报备记录
+	 * @param page : 要查询的页码
+	 * @param flag : 为true时以对话框显示请求进度
+	 */
+	private void loadPage(int page, boolean flag) {
+		// Remembered so that the reply can be matched to the page it answers.
+		requestedPage = page;
 		// 发送请求
 		if (!flag) {
 			// With flag false, the activity's own progress is started instead of a dialog; the
@@ -101,7 +130,7 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("info_type", String.valueOf(REPORT_INFO_TYPE));
-		params.put("page_no", String.valueOf(pageNo));
+		params.put("page_no", String.valueOf(page));
 		RequestManager rm = RequestManager.getInstance(CollectReportRecordListActivity.this);
 		// The cast relies on this activity being a RequestManager.RequestListener, so that replies
 		// reach afterCrazyWork.
@@ -126,11 +155,19 @@
 		int aid = requestCode;
 		switch (aid) {
 		case 270:
-			// Only one pull indicator is stopped, and the refresh indicator takes priority.
-			if (listView.isRefreshing()) {
+			// Only one pull indicator is stopped. Both show only while a refresh waits behind a
+			// load-more request, and then this reply answers the load-more request.
+			if (listView.isLoadingMore()) {
+				listView.stopLoadMore();
+			} else if (listView.isRefreshing()) {
 				listView.stopRefresh();
-			} else if (listView.isLoadingMore()) {
-				listView.stopLoadMore();
+			}
+			if (refreshQueued) {
+				// The refresh starts the list over, so this page is not bound and pageNo does not
+				// move for it.
+				refreshQueued = false;
+				loadPage(FIRST_PAGE, false);
+				break;
 			}
 			listView.setVisibility(View.VISIBLE);
 			// The empty view is inflated from its stub once, on the first reply, and reused after
@@ -142,13 +179,16 @@
 			}
 			listView.setEmptyView(emptyView);
 			if (adapter != null) {
-				// bindResult returns how many records it bound; zero hides the list.
+				// bindResult returns how many records it bound. Zero hides the list when the first
+				// page was answered or nothing is loaded; otherwise the earlier records stay.
 				int records = adapter.bindResult(CollectReportRecordListActivity.this, listView, result, isFromCache);
-				if (records == 0) {
+				boolean firstPageAnswered = requestedPage == FIRST_PAGE && estate != 1;
+				if (records == 0 && (firstPageAnswered || adapter.getCount() == 0)) {
 					listView.setVisibility(View.GONE);
 				}
 				if (estate != 1) {
-					pageNo++;
+					// An empty page is asked for again next time instead of being passed over.
+					pageNo = records == 0 ? requestedPage : requestedPage + 1;
 				}
 			}
 			break;
@@ -173,13 +213,24 @@
 
 		@Override
 		public void onRefresh() {
-			pageNo = 1;
-			loadRecords(false);
+			if (listView.isLoadingMore()) {
+				// Replies under one request code cannot be told apart, so the refresh is sent once
+				// the load-more reply is in. Its indicator keeps showing until then.
+				refreshQueued = true;
+				return;
+			}
+			// pageNo only changes with the reply, so a failed refresh does not lose the place.
+			loadPage(FIRST_PAGE, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Loading more keeps pageNo, which the previous reply has already advanced.
+			if (listView.isRefreshing()) {
+				// The refresh is about to start the list over, so there is no next page yet.
+				listView.stopLoadMore();
+				return;
+			}
+			// Loading more asks for pageNo, which the previous reply has already set.
 			loadRecords(false);
 		}
 
